The rating summary on the app screen breaks down when the server's per-star breakdown is incomplete. If the breakdown text cannot be parsed, or it lacks a count for any one of the five stars, the screen stops partway through filling in the matching app. Depending on where it stops, the information text, the rating count or some star bars are never set. The details load and, for a logged-in user, the app info load are also skipped. A partial breakdown should instead show missing star counts as zero and let the rest of the screen fill in and load as usual.

Today the callback finds each app entry whose ordinal matches `app.appType`. It sets the title, the average and the rating bar, then opens a `try` block. Everything after that sits inside the block: parsing `item.rate_detail` into a `JSONObject`, setting `informationText` and `rateCountText`, setting the five progress maxima, reading each star with `rateDetail.getInt("1")` through `getInt("5")`, and finally calling `app.loadAppDetails()` and, when `app.isLoggedIn`, `app.loadAppInfo()`. The only handler is a `catch (JSONException e)` that prints the stack trace. The comment above the loads already admits the consequence. A parse failure or any missing key skips the remaining updates and both loads.

The cause is that one catch covers two quite different things. One is a breakdown that is genuinely unreadable. The other is a breakdown that is readable but incomplete, and `getInt` throws for a missing key. Neither should stop the screen from showing the information text or from loading details. Those have nothing to do with the per-star numbers.

Take rate_detail {"1":2,"2":1,"3":0,"4":3} with rate_count 10, where the five-star key is absent. At present the information and count texts are set and all five maxima become 10. The one- to four-star bars get 2, 1, 0 and 3, and `getInt("5")` throws. The five-star bar keeps whatever it showed before, and neither load runs. With the new lines the first four bars are the same, the five-star bar shows 0, and `loadAppDetails()` runs, followed by `loadAppInfo()` for a logged-in user. Now take rate_detail as an empty string. The `JSONObject` constructor throws on it, so today not even the information text or the rating count is set. With the new lines both texts are set, every bar shows 0 against a maximum of 10, and the loads run.

I narrow the `try` so it wraps only the parse. On failure I keep printing the stack trace as before and fall back to an empty `JSONObject`. The star reads become `optInt(key, 0)`, which returns the fallback for a missing key or one that cannot be read as a number. I pass 0 explicitly rather than rely on the default. For values that are present and numeric, `optInt` gives the same result as `getInt`, so complete breakdowns look exactly as they do now. Since nothing else inside the old block throws `JSONException`, the rest of the block moves out of the `try` and loses one level of indentation. Keeping it inside would still compile, because the parse still throws `JSONException`, but a parse failure would then skip it again.

I also considered keeping the whole block inside the `try` and only moving the two load calls after the catch. That would still let one missing key leave the later bars stale. It also leaves the information and count texts tied to the breakdown parsing for no reason. Another option was to check `has("1")` and so on before each read. That is more code and still needs a separate fallback for a parse failure. Falling back to an empty object and reading with a default handles both cases the same way.

The setters for `informationText` and `rateCountText` now run before the parse instead of after it. They do not depend on it, and putting them first makes it plain that they always happen for a matching entry. The five `setMax(item.rate_count)` calls stay exactly as they are. Bars still fill by their share of `rate_count`, so the comment about shared maxima stays true. The title, average formatting and rating bar above the block are untouched.

Some edges stay as they are. The loop still does not stop at a match, so several entries with the same ordinal each apply, and each now triggers the loads even when its breakdown is broken. Before, that happened only when the breakdown parsed. If `rate_detail` is null, the constructor probably fails in the same way it does today, since the catch still handles only `JSONException`. Star values that are present but negative go to `setProgress` unchanged, as they do now.

Two comments need mending. The one above the loads describes the skip that no longer happens, so it goes, and the note by the parse explains the fallback instead. The file header says the callback shows per-star counts and then loads details. I extend it to say that missing counts show as zero rather than holding back the rest of the update.

A test should feed a reply with one matching entry. It should pin three cases: a complete breakdown gives the same progress values as today; a breakdown missing "5" sets the five-star progress to 0 and still calls `loadAppDetails()`; and an unparsable breakdown sets the information and count texts, zeroes all five bars, and calls `loadAppInfo()` only when `isLoggedIn` is true.

@@ -1,7 +1,8 @@
 /*
  * Fills the Apps_VideoNative header and rating summary from the app list reply. It finds the entry
  * whose ordinal equals the screen's appType and shows its title, average and per-star counts. It
- * then asks the screen to load details and, for a logged-in user, the app info.
+ * then asks the screen to load details and, for a logged-in user, the app info. Star counts that
+ * are missing from the reply show as zero instead of holding back the rest of the update.
  */
 package org.telvevex.app;
 
@@ -49,38 +50,38 @@
                 app.binding.rateSummaryText.setText(String.format("%.1f", item.rate));
                 app.binding.ratingBar.setRating(item.rate);
 
+                app.binding.informationText.setText(item.information);
+                app.binding.rateCountText.setText(item.rate_count + " Rating");
+
+                // Number of ratings per star, keyed "1" to "5". A rate_detail that fails to parse
+                // counts as having no per-star entries, and a missing or non-numeric key counts as
+                // zero, so the bars and the loads below still go ahead.
+                JSONObject rateDetail;
                 try {
-                    // Number of ratings per star, keyed "1" to "5"
-                    final JSONObject rateDetail = new JSONObject(item.rate_detail);
-
-
-                    app.binding.informationText.setText(item.information);
-                    app.binding.rateCountText.setText(item.rate_count + " Rating");
-
-                    // Every bar shares rate_count as its maximum, so each fills by its share of
-                    // all ratings, e.g. 4 five-star ratings out of 10 fill that bar to 40%.
-                    app.binding.oneStarProgress.setMax(item.rate_count);
-                    app.binding.twoStarProgress.setMax(item.rate_count);
-                    app.binding.threeStarProgress.setMax(item.rate_count);
-                    app.binding.fourStarProgress.setMax(item.rate_count);
-                    app.binding.fiveStarProgress.setMax(item.rate_count);
-
-                    app.binding.oneStarProgress.setProgress(rateDetail.getInt("1"));
-                    app.binding.twoStarProgress.setProgress(rateDetail.getInt("2"));
-                    app.binding.threeStarProgress.setProgress(rateDetail.getInt("3"));
-                    app.binding.fourStarProgress.setProgress(rateDetail.getInt("4"));
-                    app.binding.fiveStarProgress.setProgress(rateDetail.getInt("5"));
-
-                    // Sits inside the try, so if rate_detail fails to parse or lacks any key "1"
-                    // to "5", the remaining updates and both loads are skipped.
-                    app.loadAppDetails();
-
-                    if (app.isLoggedIn) {
-                        app.loadAppInfo();
-                    }
-
+                    rateDetail = new JSONObject(item.rate_detail);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rateDetail = new JSONObject();
+                }
+
+                // Every bar shares rate_count as its maximum, so each fills by its share of
+                // all ratings, e.g. 4 five-star ratings out of 10 fill that bar to 40%.
+                app.binding.oneStarProgress.setMax(item.rate_count);
+                app.binding.twoStarProgress.setMax(item.rate_count);
+                app.binding.threeStarProgress.setMax(item.rate_count);
+                app.binding.fourStarProgress.setMax(item.rate_count);
+                app.binding.fiveStarProgress.setMax(item.rate_count);
+
+                app.binding.oneStarProgress.setProgress(rateDetail.optInt("1", 0));
+                app.binding.twoStarProgress.setProgress(rateDetail.optInt("2", 0));
+                app.binding.threeStarProgress.setProgress(rateDetail.optInt("3", 0));
+                app.binding.fourStarProgress.setProgress(rateDetail.optInt("4", 0));
+                app.binding.fiveStarProgress.setProgress(rateDetail.optInt("5", 0));
+
+                app.loadAppDetails();
+
+                if (app.isLoggedIn) {
+                    app.loadAppInfo();
                 }
             }
         }
